When a user taps a device's on/off toggle and the command to the server fails, the toggle stays in its new position. A toast reports the error, but the button goes on showing "on" or "off" for a device that never changed, and nothing corrects it until the list is reloaded. A second tap while the first request is still running can also start an opposite command, racing the first. After a failed request, the toggle should show the state it had before the tap, and it should not accept another tap until the current request has finished.

The on/off toggle for a device is wired by getToggleButtonClickListener. Its onClick increments the ProgressViewer, builds a fresh AsyncTask and executes it with toggleButton.isChecked(). The existing comment points out that a ToggleButton has already flipped its checked state by the time the click listener runs, so isChecked is the state the user asked for. doInBackground passes that value to TelldusLiveService.turnOnOffDevice and returns true. If a StringedException is thrown, it stores a toast message and returns false. onPostExecute decrements the progress counter and, on false, shows the toast. Nothing else happens.

That leaves the failure path incomplete. The button was flipped by the widget itself before any request went out, and no code ever flips it back. After a failure the button shows a state the device never reached. The device's own local state probably stays as it was, because the service most likely calls setTurnedOn only after a successful call. So the model and the view disagree until something redraws the row from the model. The toast says "error", but the control the user is looking at says the opposite.

Here is a concrete case. The device is off and the button is unchecked. The user taps it, so isChecked becomes true and turnOnOffDevice(device, true, caller) throws a StringedException. Under the present lines the toast appears and the button stays checked. Under the new lines the toast appears and the button goes back to unchecked, which matches the device.

A second weakness comes from the same missing bookkeeping. Nothing stops a second tap while the first task is still running. A quick double tap today sends "on" and then "off" as two separate tasks. The device ends up in whichever state the server handles last, while the button shows the second flip. Once I add a restore on failure, this becomes worse than a race. If the first request fails after the second tap, restoring the first tap's previous state would overwrite what the second tap asked for. The restore is only correct if no other tap can happen between sending and finishing. So I disable the button for the duration of the request and enable it again in onPostExecute.

I read isChecked exactly once, at the top of onClick, into a final local boolean, requestedOn. The task is executed with that value, so it still arrives as onOff[0]. onPostExecute uses its negation as the state to restore. Reading the widget twice, once to send and once to undo, would be fragile if anything touched the button in between. With a single read, the value sent and the value undone cannot diverge. The local must be final so the anonymous AsyncTask can capture it, and it has to be declared before the task is built.

One alternative is to restore with setChecked(isTurnedOn()) and ask the model instead of negating the request. That would also fix the common case, but it is less exact. isTurnedOn folds the DIM state and dim level into a yes/no. It unboxes state, which is probably always set for a device that has been drawn, but I would rather not depend on that in an error path. The button's own previous position, !requestedOn, is by definition what the user saw before tapping, and that is the thing to put back. Another alternative is to cancel the widget's flip immediately and only check the button once the server answers. That fights the ToggleButton's built-in behaviour and makes every tap feel unresponsive, so I prefer optimistic flipping with a rollback.

The order inside onPostExecute matters a little. The progress decrement stays first and unconditional, so the ProgressViewer pairing described in the existing comment is preserved. On failure I restore the checked state before showing the toast. I re-enable the button last, on both paths, so the button is only tappable again once it shows its final state. setChecked does not invoke an OnClickListener, so the restore does not send a new request. It would fire an OnCheckedChangeListener if one were attached, and there probably is none on this button. setEnabled comes from View and needs no new import.

Some edge cases. If doInBackground fails with something other than a StringedException, the AsyncTask rethrows it and the app fails as it does today. The button staying disabled in that case makes nothing worse. If the activity has gone away before onPostExecute runs, setChecked and setEnabled on a detached view are harmless. The success path changes in only one way for a caller: the button is briefly disabled. Afterwards it shows requestedOn, which is what it showed before this change, and the service has updated the local state through setTurnedOn as before.

getMethodClickListener is left alone. Its buttons are plain buttons with no checked state to roll back, and its progress and toast handling are already complete for what it sends. The class comment describes how the listeners behave, so I extend it to mention the disable and restore. I also extend the javadoc of getToggleButtonClickListener. The inline comment next to the execute call explained that isChecked is the requested state. That explanation moves to where the value is now read, and the execute line gets a short note that requestedOn becomes onOff[0].

A test should fix three facts. First, between onClick and onPostExecute, the button is disabled. Second, after a call that throws a StringedException, the button's checked state equals its state before the tap and the button is enabled again. Third, after a successful call, the button stays at the requested state and is enabled. A fourth check, a second tap while the first task is pending, should send nothing, because a disabled view ignores taps. Since TelldusLiveService is called statically, such a test will probably need a failing service stub or an instrumented run on a real view.

The example in the other direction works the same way. The device is on and the user taps to turn it off. requestedOn is false and the button is disabled. The call fails, so the button is set back to checked and re-enabled, and the toast is shown. Today the same failure leaves the button unchecked and enabled while the device stays on.

@@ -3,6 +3,9 @@
  * and current state, plus click listeners that send commands through TelldusLiveService on a
  * background AsyncTask. Each listener increments the shared ProgressViewer before starting and
  * decrements it in onPostExecute, and shows a toast only when the call threw a StringedException.
+ * The toggle listener also keeps its ToggleButton disabled while its request is in flight and puts
+ * the button back to its previous checked state when the request fails, so the button never keeps
+ * showing a state the device did not reach.
  * State lives in two fields: state holds a method code (TURNON, DIM, or 0 for off) and statevalue
  * holds the dim level as text. setState, setTurnedOn and setDimValue change them locally, and
  * isTurnedOn and getDimValue read them back. Equality and hashing use only id.
@@ -166,7 +169,10 @@
     }
 
     /**
-    * Returns a listener that turns on/off tellstick defined by this object
+    * Returns a listener that turns on/off tellstick defined by this object.
+    * The toggle button is disabled until the request finishes, and if the
+    * request fails its checked state is restored to what it was before the
+    * click.
     */
     View.OnClickListener getToggleButtonClickListener(
         final Activity context, final ProgressViewer progressViewer,
@@ -175,6 +181,14 @@
         // only once.
         return new View.OnClickListener() {
             public void onClick(View v) {
+                // A ToggleButton flips its checked state before calling its click listener, so
+                // isChecked here is the new state the user asked for. It is read once, so the
+                // value sent and the value restored on failure cannot drift apart.
+                final boolean requestedOn = toggleButton.isChecked();
+                // Block further clicks until this request finishes; otherwise a second click
+                // could start an opposite request, and restoring !requestedOn after a failure of
+                // the first one would overwrite the state the second click asked for.
+                toggleButton.setEnabled(false);
                 // Must stay paired with the decrement in onPostExecute, which runs on both the
                 // success and the failure path; otherwise the progress indicator never clears.
                 progressViewer.incrementProgressors();
@@ -200,14 +214,20 @@
                     protected void onPostExecute(Boolean success) {
                         progressViewer.decrementProgressors();
                         if (!success) {
+                            // The device never reached requestedOn, so undo the flip the
+                            // ToggleButton made on click. setChecked does not call the click
+                            // listener, so this sends no new request.
+                            toggleButton.setChecked(!requestedOn);
                             Utils.handleExceptionLaterToast(context,
                                                             mToastMessage);
                         }
+                        // Re-enabled on both paths, after any restore, so the next click starts
+                        // from the state the button now shows.
+                        toggleButton.setEnabled(true);
                     }
                 };
-                // A ToggleButton flips its checked state before calling its click listener, so
-                // isChecked here is the new state the user asked for, which becomes onOff[0].
-                task.execute(toggleButton.isChecked());
+                // requestedOn becomes onOff[0] in doInBackground.
+                task.execute(requestedOn);
             }
         };
     }
